When a lesson in the Korean syllable index shows the wrong lock state, nothing records which unlock value its row was bound with. Provide an opt-in diagnostic for each bound row that gives the inputs and the outcome, without changing what users see or adding log noise by default.

The lock decision is a single condition: a row is locked when `lessonId + 1 > unlockedLessonIndex` and `lessonId` is not 2000. Its result only shows up as a closed or open lock icon, the arrow's tint and a clickability flag. If a lesson looks wrongly locked, the screen does not say whether the lesson id, the unlock index or the timing of the bind is to blame. `KOSyllableIndexFragment` passes `achievement!!.pron` as the index, so a stale or unexpected progress value is a likely suspect, and the value used at bind time is the fact worth capturing.

I compute the condition once into `locked`, log it with its inputs, and branch on the same value. Logging separately inside each branch would duplicate the message, and repeating the condition in the log call could let the message drift from the real decision. With `unlockedLessonIndex` 3, a lesson with id 3 gives 4 > 3 and is locked, while id 2 gives 3 > 3 and is unlocked. Both results stay the same, but now the first can be reported with `locked=true` and the second with `locked=false`. Id 2000 is still unlocked at that index, and the logged id makes the exemption recognisable.

Binding happens repeatedly while a list scrolls, so an unconditional message would be noisy and would build a string every time. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag through a system property. The tag has to be short because older Android versions reject tags over 23 characters in that call; `KOSyllableIndex` fits. I also include the layout position, so that a message can be matched to a row on screen.

A test should pin down ids 2, 3 and 2000 against an index of 3, checking both clickability and the reported `locked` value. It should also check that nothing is logged when debug is disabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -59,7 +60,17 @@
         val lessonId = lesson.id
         // A row is locked when its id is at or above unlockedLessonIndex. With unlockedLessonIndex
         // 3, ids 0 to 2 are unlocked and 3 is locked. Id 2000 is never locked.
-        if (lessonId + 1 > unlockedLessonIndex && lessonId != 2000) {
+        val locked = lessonId + 1 > unlockedLessonIndex && lessonId != 2000
+        // A row keeps the lock state of its last bind, so the index used for that bind is logged
+        // with the result. Off by default; enable with: setprop log.tag.KOSyllableIndex DEBUG
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bound lesson id=$lessonId at position=${holder.layoutPosition}: " +
+                    "unlockedLessonIndex=$unlockedLessonIndex, locked=$locked"
+            )
+        }
+        if (locked) {
             holder.setImageResource(R.id.iv_lock, R.drawable.ic_lock)
             val tintColorStateList = ColorStateList.valueOf(
                 ContextCompat.getColor(mContext, R.color.color_E3E3E3)
@@ -94,4 +105,9 @@
         }
     }
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "KOSyllableIndex"
+    }
+
 }
